Array types can only be loaded one at a time today: the caller must already know a VARRAY's name, and each name costs its own dictionary query. Anyone who wants every VARRAY in a schema has to find the names elsewhere first and then query for each one. Please make it possible to load all VARRAY types of a schema with a single collection view query, giving each type under its name in name order, with the same optional filter. Nested tables should be left out, and a schema without VARRAYs should give an empty result. Loading a single type by name must behave exactly as now.

The present loader answers exactly one question: what does the VARRAY with this name look like. Every branch of the catalog type switch ends its condition with AND TYPE_NAME=?, and the name is always bound, so no argument a caller can pass widens the result to a whole schema. The filter does not help either, because it is appended after the name condition and, when joined with AND, can only narrow further.

That is awkward because everything else in the query is already suited to a schema-wide read. The DBA and ALL branches restrict by owner, the USER branch reads the connected user's own types, and the result is walked with a while loop that would handle many rows. Only three things tie it to one type: the name condition, the fact that TYPE_NAME is not among the selected columns, and a single variable that each matching row overwrites.

The last point matters most. If I only dropped the name condition, a schema with AMOUNTS and PEOPLE would yield two rows, the second would replace the first, and the caller would get one array type with no hint of which one it was. So a schema-wide load needs somewhere to keep every row and a key to tell the rows apart.

I key the result by type name instead of returning a plain list. The name is what a caller uses to connect an array type with the rest of the model, and nothing in the row handling puts the name on the array type itself. A list would force the caller to guess which entry is which. A LinkedHashMap keeps the order in which rows arrive, and with ORDER BY TYPE_NAME on the schema-wide query that is name order as the database sorts it.

The obvious alternative is a second method with its own copy of the query, the view selection, the binding and the nested finally blocks. I don't want that: the choice between DBA_COLL_TYPES, ALL_COLL_TYPES and USER_COLL_TYPES and the shifting parameter positions are exactly the details that drift apart when they exist twice. Instead, the existing body becomes a private loadArrayTypes that serves both cases, and the two public methods are thin calls into it.

The private method takes an explicit allTypes flag. I considered letting a null type name mean "all", which would save a parameter, but loadCollectionType accepts whatever name its caller passes. Today a null name is bound as a null parameter, the comparison matches no row, and the result is null. Reading null as "all" would quietly turn that call into a query over the whole schema, so the flag keeps the two meanings apart.

The single load must not change, and I hold it to the same SQL text as well as the same result. For catalog type 2 with no filter it reads " SELECT COLL_TYPE, UPPER_BOUND, ELEM_TYPE_OWNER, ELEM_TYPE_NAME, LENGTH, PRECISION, SCALE FROM DBA_COLL_TYPES WHERE OWNER=? AND TYPE_NAME=?" before and after. That is why TYPE_NAME is selected, and the ordering appended, only for the schema-wide load. In the single case the row is stored under the name that was asked for, and loadCollectionType fetches it back by that same name.

Take a SALES schema holding AMOUNTS and PEOPLE as varrays and NOTES as a collection of another kind. Asking for AMOUNTS gives its array type today; in the new form the map holds one entry under AMOUNTS and the lookup returns it. Asking for NOTES finds a row whose COLL_TYPE is not VARYING ARRAY, so today the variable stays null; in the new form the map stays empty and the lookup gives null as well. Callers rely on both outcomes, and also on null when a filter such as " AND UPPER_BOUND > 100" excludes AMOUNTS.

For the same schema, the new loadCollectionTypes with a null filter sends the owner condition without a name condition, binds only the owner at position 1 on the DBA and ALL views, and gets all three rows. NOTES is skipped by the existing COLL_TYPE check, and the result is a map with AMOUNTS first and PEOPLE second. With " AND UPPER_BOUND > 100" and both bounds at or below 100, the map is empty instead of null, so a caller can iterate without a separate check.

On the USER view nothing at all is bound for a schema-wide load: there is no owner condition and no name. The WHERE 1=1 there stops being only a convenience for the name condition, because the optional filter now may follow it directly and still has to begin with AND. It also means that this view describes the connected user's types whichever schema object is passed in. That is already so for a single name, and I keep it, but it is more noticeable when a whole schema is asked for, so the description of the new method mentions it.

The filter keeps its contract: it is appended verbatim and brings its own connector. The one extra restriction belongs to the schema-wide load, where ORDER BY TYPE_NAME comes after the filter, so a filter carrying its own ordering would produce invalid SQL. For the single load nothing follows the filter, so whatever works there today still works. I state the restriction in the new method's description.

Sorting in the query rather than in Java is deliberate. It costs little for the number of collection types a schema holds, and it keeps the row loop free of ordering concerns. I also leave the COLL_TYPE test in the loop instead of moving it into the SQL, since the single load has it there and one shared test means both loads agree on what counts as a varray.

Building an array type while the cursor is open is what happens now for one row, and the schema-wide load does it for several. Resolving a user-defined element type may trigger further dictionary reads of its own, so "a single query" refers to the collection view. Whether two arrays over the same element type end up sharing one element type object depends on how that resolution registers a newly created type with its schema; it probably does, but this still has to be checked.

A test should pin down the schema-wide load on each of the three views, checking that the owner is the only bound parameter for DBA and ALL and that nothing is bound for USER. It should check that the keys come out in query order, that NOTES is absent, that the filter is honoured, and that an empty schema gives an empty map. The existing single-name expectations should stand unaltered next to those, since they guard against the shared method leaking schema-wide behaviour into the old call.

@@ -1,7 +1,8 @@
 /*
- * Loads one Oracle VARRAY type from the data dictionary and builds it as a model array type.
- * loadCollectionType picks the DBA, ALL or USER collection view from the database's catalog type
- * and runs a parameterised query for one type name. It passes each VARYING ARRAY row to
+ * Loads Oracle VARRAY types from the data dictionary and builds them as model array types.
+ * loadCollectionType loads one type by name and loadCollectionTypes loads every VARRAY type of a
+ * schema. Both go through loadArrayTypes, which picks the DBA, ALL or USER collection view from the
+ * database's catalog type, runs one parameterised query and passes each VARYING ARRAY row to
  * constructArrayDataType. constructArrayDataType resolves the element type either as a predefined
  * type with length, precision and scale, or as a user-defined type. A user-defined element type
  * found by name in its owning schema is reused; otherwise a new one is created with that name and
@@ -22,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DataModelElementFactory;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -44,8 +47,42 @@
 
     public DataType loadCollectionType(String typeName, Schema schema, String filterStr, Connection connection) throws SQLException {
 
-        OracleCatalogArrayDataType type = null;
-        String query = " SELECT COLL_TYPE, UPPER_BOUND, ELEM_TYPE_OWNER, ELEM_TYPE_NAME, LENGTH, PRECISION, SCALE";
+        // The map holds the type that was asked for or nothing, so a miss gives null.
+        return loadArrayTypes(schema, typeName, false, filterStr, connection).get(typeName);
+    }
+
+    /**
+     * Loads every VARRAY type of a schema with one query on the collection view. Nested tables are
+     * left out. When the catalog type selects the USER view, the types are those of the connected
+     * user, as they are for loadCollectionType.
+     * @param schema - the schema owning the types
+     * @param filterStr - extra conditions, each with its own connector such as AND, or null for
+     * none; it must not contain an ORDER BY because the query adds its own
+     * @param connection - the connection used to read the data dictionary
+     * @return the array types keyed by type name, in name order; empty when there are none
+     */
+    public Map<String, DataType> loadCollectionTypes(Schema schema, String filterStr, Connection connection) throws SQLException {
+
+        return loadArrayTypes(schema, null, true, filterStr, connection);
+    }
+
+    /**
+     * Runs the collection query for one type name or for the whole schema.
+     * @param schema - the schema owning the types
+     * @param typeName - the name of the type to load; ignored when allTypes is true
+     * @param allTypes - true to load every VARRAY type of the schema. This is a separate flag
+     * because a null typeName must still match nothing.
+     * @param filterStr - extra conditions, or null for none
+     * @param connection - the connection used to read the data dictionary
+     * @return the array types keyed by type name, in the order the query returns them
+     */
+    private Map<String, DataType> loadArrayTypes(Schema schema, String typeName, boolean allTypes, String filterStr, Connection connection) throws SQLException {
+
+        Map<String, DataType> types = new LinkedHashMap<String, DataType>();
+        String query = " SELECT ";
+        // Only a whole-schema load needs the name from the row; a single load already has it.
+        if (allTypes) query += "TYPE_NAME, ";
+        query += "COLL_TYPE, UPPER_BOUND, ELEM_TYPE_OWNER, ELEM_TYPE_NAME, LENGTH, PRECISION, SCALE";
         // owner is bound only for the DBA and ALL catalog views
         String owner = null;
 
@@ -55,26 +92,26 @@
         switch (((OracleCatalogDatabase)db).getCatalogType()) {
         case 2:
             query += " FROM DBA_COLL_TYPES WHERE OWNER=?";
-            query += " AND TYPE_NAME=?";
             owner = OracleUtil.getIdentifier(schema.getName());
             break;
         case 1:
             query += " FROM ALL_COLL_TYPES WHERE OWNER=?";
-            query += " AND TYPE_NAME=?";
             owner = OracleUtil.getIdentifier(schema.getName());
             break;
 
         default:
-            // WHERE 1=1 lets the USER branch share the same "AND TYPE_NAME=?" tail as the other
-            // branches.
+            // WHERE 1=1 gives the USER branch a condition too, so the name condition and the
+            // filter below can start with AND in every branch.
             query += " FROM USER_COLL_TYPES WHERE 1=1";
-            query += " AND TYPE_NAME=?";
             break;
         }
+        if (!allTypes) query += " AND TYPE_NAME=?";
         
-        // The filter is appended verbatim after the TYPE_NAME condition, so it must bring its own
+        // The filter is appended verbatim after the conditions above, so it must bring its own
         // connector such as AND; null or empty adds nothing.
         if(filterStr != null && !"".equals(filterStr)) query += filterStr;
+        // The order comes last, after any filter, and only matters when several types are loaded.
+        if (allTypes) query += " ORDER BY TYPE_NAME";
         
         PreparedStatement statement = connection.prepareStatement(query);
         try {
@@ -82,12 +119,13 @@
         // at 2, while USER binds the type name at 1.
         int index = 1;
         if (owner != null) statement.setString(index++, owner);
-        statement.setString(index, typeName);
+        // A whole-schema load has no name condition, so there is no name to bind.
+        if (!allTypes) statement.setString(index, typeName);
         ResultSet resultSet = statement.executeQuery();
         try {
-        // Rows whose COLL_TYPE is anything other than VARYING ARRAY are skipped, so the method
-        // returns null when no varray row matches. Each matching row replaces type, so the last
-        // such row wins.
+        // Rows whose COLL_TYPE is anything other than VARYING ARRAY are skipped, so the map stays
+        // empty when no varray row matches. Each matching row is stored under its type name, so
+        // the last row wins if a name repeats.
         while ( resultSet.next() ) {
             String collType = resultSet.getString("COLL_TYPE");
             if("VARYING ARRAY".equals(collType)){
@@ -101,7 +139,10 @@
                 int elemScale = resultSet.getInt("SCALE");
                 // The cast holds because constructArrayDataType always instantiates
                 // OracleCatalogArrayDataType.
-                type = (OracleCatalogArrayDataType) constructArrayDataType(schema, elemTypeName, elemLen, elemPrec, elemScale, elemTypeOwner,upperBound);
+                OracleCatalogArrayDataType type = (OracleCatalogArrayDataType) constructArrayDataType(schema, elemTypeName, elemLen, elemPrec, elemScale, elemTypeOwner,upperBound);
+                // A single load does not select TYPE_NAME, so its row goes under the name asked for.
+                String key = allTypes ? resultSet.getString("TYPE_NAME") : typeName;
+                types.put(key, type);
             }
         }
         } finally {
@@ -112,7 +153,7 @@
         statement.close();
         }
         
-        return type;
+        return types;
     }
 
     private OracleArrayDataType constructArrayDataType(Schema schema, String baseTypeName, int length, int precision, int scale, String baseTypeOwner, int cardinality) {
